The share helper can only send a web link with a thumbnail taken from a drawable resource. Some pages need to share a picture itself, such as a screenshot of a waybill track or an image hosted on our server, and today they have no way to do it without rebuilding the whole board setup themselves. Add image sharing through the same board: the same three platforms, the same optional board title and the same result listener. Pictures should come either from an in-memory bitmap or from an image address. The existing link share must behave exactly as it does now.

Right now `start` does two jobs in one body. It builds the share board, with the display list limited to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ`, a click callback, and the null-or-empty title check that chooses between `open()` and `open(config)`. It also knows how to turn the captured arguments into a `UMWeb` with a scaled `UMImage` thumbnail. The click callback then fires a second `ShareAction` with that media, the chosen platform and the caller's listener.

Because both jobs live in one method, the only thing a caller can share is a link. A page that wants to send a bitmap has to copy the display list, the callback wiring and the title handling. That is the part that should stay uniform across the app, and copying it is how the platform list would drift from one screen to another.

My plan is to pull the board part out into a private `openBoard(activity, boardTitle, sharer)`. It keeps the display list and the title branch exactly as they are. Its click callback only hands the chosen `SHARE_MEDIA` to a small private interface, `MediaSharer`. `start` then becomes a call to `openBoard` whose sharer holds the current web-building code unchanged: the same `UMWeb`, the same `UMImage(activity, thumbRes)` with `CompressStyle.SCALE`, and the same title, description and thumb. The link share therefore opens the same board, offers the same three platforms and sends the same media.

With the board in one place, image sharing is two thin public entry points plus one private helper. `startImage(activity, boardTitle, Bitmap image, listener)` covers in-memory pictures such as screenshots. `startImageUrl(activity, boardTitle, String imageUrl, listener)` covers pictures that already live at an address. Each opens the board, and on click it builds a main `UMImage` and a thumbnail `UMImage` from the captured source and passes them to `shareImage`. That helper sets `CompressStyle.SCALE` on both, attaches the thumbnail with `setThumb`, and fires the same kind of `ShareAction` that the link share uses, with `withMedia`, `setPlatform` and `setCallback`.

I use two different names instead of overloading `startImage` on both `Bitmap` and `String`. With an overload, a call like `startImage(activity, "x", null, listener)` would not compile because the call would be ambiguous. Distinct names also make it clear at the call site whether a local picture or a remote one is being sent. Users have to call these methods by name, which is why they are public. The board helper, the image helper and the interface stay private, because nothing outside needs them.

The code itself suggests another design: let `openBoard` take Umeng's own board listener type, since the existing lambda is already one. I prefer a private single-method interface that receives only the `SHARE_MEDIA`. None of the sharers needs the `SnsPlatform` argument. Keeping it out means the share code depends on one value instead of the SDK's callback shape, and it avoids importing another SDK type just to name a parameter. The lambda `(snsPlatform, shareMedia) -> sharer.share(shareMedia)` inside `openBoard` is the only place that adapts between the two.

I also considered letting callers pass their own display list. That is a different feature, and it would open the door to screens drifting apart, which is exactly what this refactor wants to prevent. The list stays fixed at the same three platforms.

Building the media lazily inside the click callback matches what `start` already does; its comment says that nothing is prepared before the board opens. I keep that for images too. A caller who closes the board without choosing a platform pays nothing, and an image address is not touched until a platform is picked. One consequence for the bitmap variant is that the bitmap is only captured, not copied. A caller must not recycle it before the user has picked a platform and the share has been handed off. I note this in the method's documentation, because recycling a screenshot right after `startImage` returns is a plausible mistake.

For the thumbnail I reuse the same source: the same bitmap or the same address, wrapped in a second `UMImage` with `SCALE` compression. WeChat rejects oversized thumbnails, and `SCALE` is the compression this file already trusts for the link thumbnail. Setting it on the main image as well keeps large screenshots within what the platforms accept, without changing the link path.

The comments need to follow the code. The header at the top of the file says the helper only builds a web-link share, so it should mention picture shares and say that the `onActivityResult` forwarding and `release` contract applies to them too. Those two methods already pass everything through to `UMShareAPI` and do not care about the media type. The class doc (DESCRIPTION) names only web links, so it gains image sharing. The comment in `start` about the "outer ShareAction" no longer describes `start`'s own lines. It moves into `openBoard`, where that board-only `ShareAction` now lives, and `start` keeps a shorter note that the real share is built after the platform choice. The title comment stays true, and I extend it to say that it holds for link and image shares alike. The image helper needs `android.graphics.Bitmap`, so that import is added.

Here is an example under the current lines. The supply detail page calls `start(getActivity(), "分享货源", R.drawable.share_icon, mShareTitle, mShareContent, url, new UmShare.OnShareListener(true))`. It gets a board titled 分享货源 with WeChat, Moments and QQ, and picking QQ sends a `UMWeb` for `url` with the scaled `share_icon` thumbnail. Under the new lines the same call reaches `openBoard` with the same title, so the `else` branch builds a `ShareBoardConfig` with `setTitleText("分享货源")` as before. Picking QQ runs the unchanged web-building sharer, and the success toast 分享成功 still comes from `OnShareListener.onResult`. The settings page passes `null` as the title and still gets the plain `open()` board.

A second example has no equivalent today. The waybill tracking page wants to share a screenshot of the track. Currently the only option is the link share. With the new lines, `startImage(getActivity(), "运单轨迹分享", bitmap, new UmShare.OnShareListener(true))` opens a board titled 运单轨迹分享 with the same three platforms. Choosing WEIXIN_CIRCLE builds `UMImage(activity, bitmap)` with a thumbnail made from the same bitmap, and the result flows through the same listener and the same activity-result forwarding. `startImageUrl` with `""` or `null` as the board title opens the plain board, exactly like `start`.

The callers that exist today all use `start`, `onActivityResult` and `release`, and every one of those keeps its signature and behaviour, so nothing outside this class needs to change. Tests should check several things. First, `start` still configures a board showing only WEIXIN, WEIXIN_CIRCLE and QQ, and the shared media is a `UMWeb` carrying the given title, description and a `SCALE`-compressed thumbnail. Second, null and empty titles both take the `open()` path while a non-empty title goes through `open(config)`, for both the link and the image entry points. Third, the image entry points send a `UMImage` whose thumbnail is set, to the platform that was clicked, with the caller's listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows Umeng's share board limited to WeChat chat, WeChat Moments and QQ. When a platform is
- * picked, it builds a web-link share with a title, a description and a scaled thumbnail and sends
- * it straight to that platform. The hosting activity must forward onActivityResult so the other
- * app's answer is passed on to UMShareAPI, and must call release when it is destroyed.
+ * picked, it builds either a web-link share with a title, a description and a scaled thumbnail,
+ * or a picture share from a bitmap or an image address, and sends it straight to that platform.
+ * For every kind of share the hosting activity must forward onActivityResult so the other app's
+ * answer is passed on to UMShareAPI, and must call release when it is destroyed.
  * OnShareListener is a ready-made listener that logs the start and errors and can also toast the
  * outcome.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -23,7 +25,7 @@
 import com.weltedor.tools.util.toast.ToastUtils;
 
 /**
- * DESCRIPTION：友盟分享（网页链接分享到微信、朋友圈、QQ）
+ * DESCRIPTION：友盟分享（网页链接或图片分享到微信、朋友圈、QQ）
  */
 public final class UmShare {
 
@@ -42,28 +44,65 @@
      */
     public static void start(Activity activity, String boardTitle, int thumbRes, String title, String content,
                              String url, UMShareListener listener) {
-        // This outer ShareAction only drives the board. The actual share is a second ShareAction
-        // built inside the click callback, so the media and the listener are attached only after
-        // the user has chosen a platform.
+        // The actual share is built only after the user has chosen a platform on the board.
+        openBoard(activity, boardTitle, shareMedia -> {
+            // The web media and thumbnail are built anew from the captured arguments on each
+            // board click; nothing is prepared before the board opens.
+            UMWeb web = new UMWeb(url);
+            UMImage thumb = new UMImage(activity, thumbRes);
+            //大小压缩
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            web.setTitle(title);
+            web.setDescription(content);
+            web.setThumb(thumb);
+            new ShareAction(activity).withMedia(web)
+                    .setPlatform(shareMedia)
+                    .setCallback(listener)
+                    .share();
+        });
+    }
+
+    /**
+     * 打开分享面板，选择平台后分享本地图片（如页面截图）
+     * 图片在选择平台后才使用，分享发出前不要回收该 Bitmap
+     *
+     * @param activity   当前页面
+     * @param boardTitle 分享面板标题，为空时不显示标题
+     * @param image      分享图片
+     * @param listener   分享结果回调
+     */
+    public static void startImage(Activity activity, String boardTitle, Bitmap image, UMShareListener listener) {
+        openBoard(activity, boardTitle, shareMedia -> shareImage(activity, shareMedia,
+                new UMImage(activity, image), new UMImage(activity, image), listener));
+    }
+
+    /**
+     * 打开分享面板，选择平台后分享网络图片
+     *
+     * @param activity   当前页面
+     * @param boardTitle 分享面板标题，为空时不显示标题
+     * @param imageUrl   分享图片地址
+     * @param listener   分享结果回调
+     */
+    public static void startImageUrl(Activity activity, String boardTitle, String imageUrl,
+                                     UMShareListener listener) {
+        openBoard(activity, boardTitle, shareMedia -> shareImage(activity, shareMedia,
+                new UMImage(activity, imageUrl), new UMImage(activity, imageUrl), listener));
+    }
+
+    /**
+     * 打开只含微信、朋友圈、QQ 的分享面板，选择平台后交给 sharer 发起分享
+     */
+    private static void openBoard(Activity activity, String boardTitle, MediaSharer sharer) {
+        // This ShareAction only drives the board. The actual share is a second ShareAction built
+        // by the sharer, so the media and the listener are attached only after the user has
+        // chosen a platform.
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .setShareboardclickCallback((snsPlatform, shareMedia) -> {
-                    // The web media and thumbnail are built anew from the captured arguments on
-                    // each board click; nothing is prepared before the board opens.
-                    UMWeb web = new UMWeb(url);
-                    UMImage thumb = new UMImage(activity, thumbRes);
-                    //大小压缩
-                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                    web.setTitle(title);
-                    web.setDescription(content);
-                    web.setThumb(thumb);
-                    new ShareAction(activity).withMedia(web)
-                            .setPlatform(shareMedia)
-                            .setCallback(listener)
-                            .share();
-                });
-        // Null and empty titles both open the default board. For example, "" opens the plain
-        // board, while "Share to" is set as the title through a ShareBoardConfig.
+                .setShareboardclickCallback((snsPlatform, shareMedia) -> sharer.share(shareMedia));
+        // Null and empty titles both open the default board, for link and image shares alike.
+        // For example, "" opens the plain board, while "Share to" is set as the title through a
+        // ShareBoardConfig.
         if (boardTitle == null || boardTitle.isEmpty()) {
             shareAction.open();
         } else {
@@ -71,6 +110,28 @@
             config.setTitleText(boardTitle);
             shareAction.open(config);
         }
+    }
+
+    /**
+     * 向选中的平台分享图片，图片与缩略图都做大小压缩
+     */
+    private static void shareImage(Activity activity, SHARE_MEDIA shareMedia, UMImage image, UMImage thumb,
+                                   UMShareListener listener) {
+        //大小压缩
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(thumb);
+        new ShareAction(activity).withMedia(image)
+                .setPlatform(shareMedia)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * 分享面板选中平台后执行的实际分享
+     */
+    private interface MediaSharer {
+        void share(SHARE_MEDIA shareMedia);
     }
 
     /**
